Tapping a car row can act on the wrong car or crash. Each row's click handler remembers the index it had when it was drawn, and a tap is resolved against whatever list the adapter holds at that moment. If the list is replaced and the user taps a row that still shows the old data, the adapter checks and reports a different car, or fails outright when the old index no longer exists. A tap must only ever select the car the user actually saw. Quick successive taps on an unchanged list should still work.

Today bindCarHolder installs a click listener as a lambda that closes over the position argument of the bind call. That value is only correct while the row is being bound. onCarClicked later takes the captured number and uses it to flag a row in selected and to read cars.get(position).id for the listener. Nothing checks whether that index still refers to the same car, or to any car at all.

The gap opens whenever setCars runs. It swaps in the new list, resizes selected and calls notifyDataSetChanged, but the rows on screen keep their old content and old listeners until the RecyclerView's next layout pass. A tap in that window goes through the stale closure. Suppose the adapter shows A (id 11), B (id 22) and C (id 33), and setCars is called with a single car D (id 44). A tap on the row still showing C passes position 2. The loop walks the one-element selected list and leaves it as false. Then cars.get(2) throws IndexOutOfBoundsException. If the new list is D, E and F (ids 44, 55, 66), the same tap checks F and reports 66 to the fragment, which registers itself as the listener, even though the user tapped C.

The fix is to find the position when the tap happens, from the holder. I pass the CarHolder into onCarClicked and call holder.getAdapterPosition() there. After notifyDataSetChanged, RecyclerView marks every bound holder's position as unknown until it rebinds, and getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the signal I need: the row no longer stands for a known car, so the tap is dropped. I also reject a position at or past the size of cars or selected, so the two indexed reads can never run out of range. I keep the view parameter, because the handler's shape is internal and changing it gains nothing.

The obvious alternative is to keep the captured position and only add a bounds check. That stops the crash but not the second case. When the list has the same length, the index is in range and still picks the wrong car. Capturing the car's id in the closure instead would report the right id, but the flag still has to go to a row, and finding it means a search by id that the adapter does not do anywhere else. The adapter position is the tool RecyclerView provides for this.

There is a catch. onCarClicked itself calls notifyDataSetChanged today. With the new lookup, every selection would leave all rows without a position until the next layout, so a fast second tap on another row would be silently ignored. The list has not changed in that case, so the tap is legitimate. I therefore narrow the refresh. Before updating the flags I note the previously checked index with selected.indexOf(true), which is -1 after a reset. Then I call notifyItemChanged for that old row, when it differs from the tapped one, and for the tapped row. notifyItemChanged rebinds those rows but does not invalidate adapter positions, so later taps resolve at once. It also redraws two rows instead of all of them, which is all the check icon needs.

While there I replace the remove-then-insert loop with selected.set(i, i == position). The result is the same. Tapping row 1 of three still gives false, true, false, and the list size never changes, but the intent reads more plainly. The comment describing the old loop has to be rewritten to match.

The file's header comment says a tap "redraws all rows to move the check icon". After this change that is no longer true, so I rewrite that sentence. I also add that the row is looked up at tap time and that taps landing while the list is being replaced are ignored. I add a short comment in setCars as well, so the reliance on notifyDataSetChanged invalidating positions is written down next to the call that causes it.

Some behaviour stays as it is. setCars still clears every flag and reports 0 before the full refresh. A listener registered after setCars still misses that reset. Tapping an already-checked row still keeps it checked and reports its id again. In that case previous equals position, so only that row is rebound. Margins, image loading and the text shown are untouched.

Take the earlier example under the new lines. A, B and C are shown, setCars([D]) runs, and C's old row is tapped before layout. getAdapterPosition returns NO_POSITION, so nothing is flagged, nothing is reported and nothing throws. On a settled list of A, B and C with B checked, tapping C gives previous = 1 and position = 2. selected becomes false, false, true, rows 1 and 2 are rebound, and 33 is reported. An immediate tap on A then resolves to position 0 and reports 11.

A test should cover the race and the quick taps. Bind rows, call setCars with a shorter list, and perform a click on a stale row before layout. The listener must receive only the reset call with 0 and no exception may occur. Repeat with a same-length list and check that no id from the new list is reported. On a settled list, click two different rows back to back without running layout. Both ids must arrive in order, and only the second row's icon may be visible after layout.

@@ -1,8 +1,11 @@
 /*
  * Lists cars for single selection and keeps a parallel list of Boolean flags, one per car. setCars
  * resets every flag to false and reports 0 to the listener before redrawing. Tapping a row sets
- * only that row's flag, redraws all rows to move the check icon and reports that car's id. A
- * listener registered after setCars does not receive the reset call.
+ * only that row's flag, redraws the previously checked row and the tapped row to move the check
+ * icon and reports that car's id. The tapped row is looked up when the tap happens, not when the
+ * row was bound, so a tap that lands while the list is being replaced and before the rows are
+ * redrawn is ignored instead of selecting whatever car now sits at an old index. A listener
+ * registered after setCars does not receive the reset call.
  */
 package com.belvivia.mechanic_main.mvp.view.livescan.adapter;
 
@@ -52,6 +55,8 @@
             listener.onCarSelected(0);
         }
 
+        // A full refresh also leaves every bound row without an adapter position until the next
+        // layout pass, so taps on rows still showing the old list are dropped in onCarClicked.
         notifyDataSetChanged();
     }
 
@@ -102,19 +107,35 @@
         holder.brandName.setText(cars.get(position).num+"");
         // The second line reads brand and style joined by a hyphen, as carBrandName-carStyleName.
         holder.styleName.setText(cars.get(position).carBrandName+"-"+cars.get(position).carStyleName);
-        holder.itemView.setOnClickListener(view -> onCarClicked(position, view));
+        // The position is read from the holder when the tap happens. The position passed to this
+        // method is only valid while binding: after setCars the holder may still show an old row
+        // until the next layout pass.
+        holder.itemView.setOnClickListener(view -> onCarClicked(holder, view));
     }
 
-    private void onCarClicked(int position, View view) {
-        // Removing and re-inserting at the same index keeps the list size fixed while writing true
-        // only at the tapped position. For example, tapping row 1 of three gives false, true,
-        // false.
-        for (int i = 0; i < selected.size(); i++) {
-            selected.remove(i);
-            selected.add(i, i == position);
+    private void onCarClicked(CarHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed since this row was drawn and the row no longer
+        // stands for any car, so the tap is dropped rather than applied to an old index.
+        if (position == RecyclerView.NO_POSITION || position >= cars.size()
+                || position >= selected.size()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        // -1 when nothing is checked yet, for example right after setCars.
+        int previous = selected.indexOf(true);
+        // Writing each flag in place keeps the list size fixed while setting true only at the
+        // tapped position. For example, tapping row 1 of three gives false, true, false.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, i == position);
+        }
+
+        // Only the rows whose check icon changes are redrawn. Unlike a full refresh this keeps
+        // adapter positions valid, so a quick second tap is still resolved.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onCarSelected(cars.get(position).id);
         }
